The pick button on an audio row can act on stale state. A tap handles whatever list the adapter holds at that moment, so if the rows were replaced or shifted since the row was drawn, the listener gets the wrong station or a position that does not exist. Clearing the listener leaves live buttons that crash, and changing the search type or listener does not update rows already on screen. A tap should always pick the row the user saw, or do nothing if that row has gone or picking is no longer offered. Buttons should follow both settings straight away.

The pick button is set up while a row is drawn, but its click handler finishes its work much later. It holds on to position from the moment of drawing, yet it reads items and pickListener from the adapter when the tap arrives. Those values belong to two different moments, and nothing makes them agree. That mismatch is the cause of the wrong picks.

Take a list of three rows: a link A, then audio rows B and C. B is drawn at position 1 with its button visible. The rows are then replaced by a list holding a single row D, and a tap on B gets in before the list lays itself out again. Today the handler calls onPick(1, items) with the new one-row list, so a listener that looks up position 1 runs past the end. With a longer replacement list it would quietly pick some other station, which is worse because nobody notices.

The window is narrow but real. Android posts a click to the message queue on touch up, and a redraw waits for the next layout pass, so a replacement can slip in between. It gets wider if the owner of the list alters it in place. The browse screen hands the adapter its own sections list, so a shared list is an ordinary situation here, although whether that screen ever changes it after handing it over still has to be checked.

The comment above the button says the listener check means the click handler never meets a null listener. That holds only at drawing time. If setPickListener(null) is called after a row is drawn, the button stays visible and a tap calls onPick on null, which throws a NullPointerException. The setter merely stores the field, so no redraw takes the button away.

setSearchType has the same gap with a milder result. Going to SearchType.HOME leaves visible buttons on rows that should no longer have them, and leaving HOME does not bring them back until something else causes a redraw. Supplying a listener after the rows are drawn is the mirror image: the buttons stay hidden although picking is now possible.

My approach is to let each button remember what it was drawn from. A small handler class, RowPickClickListener, keeps the drawn list, the drawn row object and its position. In the example above, the tap on B now calls onPick(1, drawnItems) with the three-row list, so the listener receives a position and a list that belong together and finds B there. The listener's contract keeps its shape, and when nothing changes between drawing and tapping it gets the same position and the same list instance as today.

Remembering the list alone is not enough when that list is altered in place. Suppose a row is inserted at the front of A, B, C before the tap on B. The list instance is unchanged, but position 1 now holds A. Today the listener receives 1 and picks A. The new handler sees that the object at position 1 is not the drawn one, searches the list for it and passes 2. If B has been removed altogether, the search returns -1 and the tap does nothing. Doing nothing is the honest answer there, because any other row would be a guess.

I compare rows by identity rather than with equals. What matters is whether this is the very object that was drawn, and I do not want to depend on how SearchResultItem defines equality. The remembered position is tried first, so if one object appears twice in a list, a tap on the second occurrence still reports the second position. The cost is that a list refilled with freshly built rows for the same stations ignores a tap until it is redrawn, which I accept as the safe side.

I considered copying the list whenever a row is drawn, or when the rows are set. A copy would keep positions steady, but the listener would then receive a different list instance from the one it gets now, and a listener may rely on that instance. Looking the row up at the tap avoids this, and in the usual case it costs one comparison. I also considered simply dropping any tap when the adapter's list has been replaced, but the user did press a visible station, and the drawn list is still enough to honour it.

For the two settings I put the list-wide half of the condition, not HOME and a listener present, into offersPicking(). Drawing combines it with the audio check, so the rule for a visible button is unchanged. The handler asks it again at the tap, which covers a tap that arrives after the list has become a home list or lost its listener. Both setters compare its answer before and after storing the value, and call notifyDataSetChanged() only when it differs. With a listener set, moving from SEARCH to HOME refreshes the rows, while storing SEARCH again does not.

Swapping one non-null listener for another needs no redraw, because the handler still reads pickListener at the tap and so reaches the new one, as it does today. The search screen sets its type and then its listener while building the adapter; the second call now sends a notification, which should be harmless as there are probably no rows yet. One thing to keep in mind is that a setter which changes the answer on an attached list must now run on the main thread, as any adapter notification must.

Tests should draw an audio row, replace the list and click, expecting the old position with the old list. They should insert a row ahead of the drawn one and expect the shifted position, then remove the drawn row and expect no call. Clearing the listener or switching to HOME and then clicking the already drawn button should neither throw nor pick. A data observer can confirm that each setter notifies exactly when the buttons' availability changes, and an untouched list should still deliver the same position and list instance.

@@ -2,7 +2,8 @@
  * List adapter for one level of a TuneIn outline tree. The caller sets the rows, the SearchType
  * and an ItemPickListener. getView fills each recycled item_tunein_result row, loads its icon
  * through the base class's imageLoader unless the list is scrolling, and enables the pick button
- * only for audio rows outside the home list.
+ * only for audio rows outside the home list while a listener is set. Changing the SearchType or
+ * the listener refreshes the list when that shows or hides the buttons.
  */
 package com.galsaza.store.tunein.content;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rows of TuneIn outlines: picture, text and subtext. Outside the home list a station ("audio") row
- * has a button that hands the row to the pick listener.
+ * has a button that hands the row to the pick listener. The row handed over is always the one that
+ * was drawn, even if the rows have changed by the time of the tap.
  */
 public class SearchResultAdapter extends AbstractImageAdapter {
     private final FragmentActivity activity;
@@ -36,6 +38,9 @@
      * is called.
      */
     private SearchType searchType;
+    /**
+     * Read at the time of the tap, so swapping one listener for another needs no redraw.
+     */
     private ItemPickListener pickListener;
 
     public SearchResultAdapter(FragmentActivity activity) {
@@ -54,11 +59,20 @@
     }
 
     public void setSearchType(SearchType searchType) {
+        boolean offeredPicking = offersPicking();
         this.searchType = searchType;
+        // Rows already drawn must gain or lose their buttons.
+        if (offersPicking() != offeredPicking) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPickListener(ItemPickListener pickListener) {
+        boolean offeredPicking = offersPicking();
         this.pickListener = pickListener;
+        if (offersPicking() != offeredPicking) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +88,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether audio rows of this list have a button at all: not a home list, and a listener is set.
+     */
+    private boolean offersPicking() {
+        return searchType != SearchType.HOME && pickListener != null;
     }
 
     @Override
@@ -100,18 +121,56 @@
         } else {
             icon.setImageResource(R.drawable.global_images);
         }
-        // The button needs all three: an audio outline, a non-home list and a listener. The
-        // listener check means the click handler never meets a null listener.
-        boolean playable = "audio".equals(item.type) && searchType != SearchType.HOME && pickListener != null;
+        // The button needs all three: an audio outline, a non-home list and a listener.
+        boolean playable = "audio".equals(item.type) && offersPicking();
         pick.setVisibility(playable ? View.VISIBLE : View.GONE);
         // A hidden button gets a null listener so a recycled view cannot fire for its previous
         // row.
-        pick.setOnClickListener(playable ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickListener.onPick(position, items);
-            }
-        } : null);
+        pick.setOnClickListener(playable ? new RowPickClickListener(items, position) : null);
         return convertView;
     }
+
+    /**
+     * Tap handler for the button of one drawn row. It remembers the list and the row it was drawn
+     * from, because the adapter may hold other rows by the time the tap arrives.
+     */
+    private class RowPickClickListener implements View.OnClickListener {
+        private final List<SearchResultItem> drawnItems;
+        private final int drawnPosition;
+        private final SearchResultItem drawnItem;
+
+        RowPickClickListener(List<SearchResultItem> drawnItems, int drawnPosition) {
+            this.drawnItems = drawnItems;
+            this.drawnPosition = drawnPosition;
+            this.drawnItem = drawnItems.get(drawnPosition);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The search type or the listener may have changed since the row was drawn.
+            if (!offersPicking()) {
+                return;
+            }
+            int position = findDrawnItem();
+            if (position >= 0) {
+                pickListener.onPick(position, drawnItems);
+            }
+        }
+
+        /**
+         * The drawn row's present position in its list, or -1 if it was taken out. The old position
+         * is tried first, so a row that is listed twice keeps its own place.
+         */
+        private int findDrawnItem() {
+            if (drawnPosition < drawnItems.size() && drawnItems.get(drawnPosition) == drawnItem) {
+                return drawnPosition;
+            }
+            for (int i = 0; i < drawnItems.size(); i++) {
+                if (drawnItems.get(i) == drawnItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
